The preceding feature-structure type test succeeds if any annotation of the type between prevEnd and the current one is accepted by the symbol. A rule author who wants to ask about only the nearest preceding annotation, or the nearest few, cannot: a match further back always counts. Let a test be built with an optional limit on how many preceding annotations it examines, rejecting limits below one with an IllegalArgumentException. Tests with different limits must not be equal, and both text forms should show a limit when there is one. Tests built without a limit must behave and print exactly as today.

The class comment says this test is about "the previous type being the one", but compare answers a looser question. As its own comment puts it, the walk starts just before fs in the uimaType index and returns true at the first annotation the symbol accepts, stopping only at one that begins before prevEnd. So the test means "some annotation of this type in the window is accepted", and nothing on the object can make it mean "the nearest one is accepted".

The cause is in the loop header and the constructor. The loop runs while the iterator is valid, so the only bounds are the index itself and the prevEnd window. The constructor takes a type and a symbol and nothing else, so a caller has no place to state how far back the question reaches. I need one more piece of state, carried from construction into the walk.

A concrete case shows the gap. Take the figures in the comment, prevEnd 10 and preceding begins 15, 12 and 8, and a symbol that accepts only the annotation at 12. Today the walk rejects 15, moves on, accepts 12 and returns true. Someone asking whether the immediately preceding annotation is acceptable wants false here, because that annotation is the one at 15. With a limit of 1 the loop tests 15, the remaining count drops to 0, and compare falls through to return false. With a limit of 2 it reaches 12 and returns true.

I considered a boolean that means "nearest only". It would cover the commonest request, but the next one, the nearest two or three, would need another switch. A count covers both with a single comparison in the loop. A limit in characters is the other obvious candidate, yet prevEnd already bounds the walk by position, and a second positional bound would still not say "the previous one" when annotations have different lengths. Counting annotations is the missing dimension.

For the unlimited case I use Integer.MAX_VALUE under a public name, UNLIMITED_LOOKBACK, instead of zero or a negative marker. The loop can then treat every test alike, with no branch for the absence of a limit. An index would have to hold more than two billion candidates in the window before the count ended a walk, so in practice the iterator and prevEnd remain the only things that stop it. The name also gives callers who compute a limit something readable to pass when they want today's behaviour.

The existing two-argument constructor has to stay. FSTMiniTestElementFactory builds this test with a type and a symbol, and that call must keep compiling and keep its meaning, so the old constructor delegates with the unlimited value. The new three-argument one does the assignments and also refuses a limit below 1. A test that may look at zero annotations could only ever return false, which is far more likely to be a mistake in the caller than an intention, and an IllegalArgumentException at construction points at that mistake sooner than a rule that silently never matches.

In compare I turn the while into a for whose counter starts at maxLookback and goes down by one after each annotation. That keeps the counting in the header, and the body needs no bookkeeping of its own. The two bounds work together and whichever is hit first wins. With begins 15, 12 and 8, a limit of 5 does not pull 8 into consideration: the prevEnd rule still ends the walk there, so a limit can narrow the window but never widen it.

Equality has to follow. At the moment equals ends with return true once the symbols agree, so two tests on the same type and symbol, one limited to 1 and one unlimited, would count as the same although they answer differently on the example above. If equal tests are merged anywhere when the transducer is built, which is probably the reason this method exists, one of the two rules would quietly take on the other's behaviour. Comparing maxLookback as the last step prevents that, and two unlimited tests still compare as they do now.

The two text forms need care in the other direction. They should reveal a limit, because otherwise two unequal tests would print identically and be hard to tell apart while debugging a rule. They should not change for tests without one, since somebody may compare or read those strings. So both add text only when the limit is not the unlimited value. For a type named x.Title the image is "[test preceding_fsType is [type: x.Title]]" today and stays so without a limit; with a limit of 1 it becomes "[test preceding_fsType is [type: x.Title] within nearest 1]".

One subtlety is what "nearest" means. The walk follows index order, and in the standard annotation index a longer annotation that begins at the same offset sorts before a shorter one. An annotation of the tested type that starts together with fs and encloses it can therefore be the first candidate and use up a limit of 1. I leave that as it is: unlimited tests already treat such an annotation as preceding, and having the limited form define the word differently would be more confusing. The class comment says the order is index order so this is not a surprise.

Two comments in compare would become false or incomplete. The one on the method describes a single stopping rule, and the one above the final return false lists only the index running out and the window ending. I extend both, and reuse the 15, 12, 8 example to show how the limit and prevEnd interact.

A test should pin the example down: with only 12 accepted, the answer is true without a limit, false with 1 and true with 2. With only 8 accepted it should stay false even for a limit of 5, which proves that prevEnd still holds. Beyond that I would check that 0 and a negative limit are rejected, that a test built with UNLIMITED_LOOKBACK equals one built with two arguments and prints the same, and that limits of 1 and 2 give unequal tests.

@@ -10,8 +10,15 @@
 
 /**
  * Extends preceding mini test to test for the previous type being the one
+ * <p>
+ * The annotations of the type are tried nearest first, in index order, back to prevEnd. A look-back
+ * limit narrows this to the nearest few: a limit of 1 asks only about the annotation of the type
+ * that comes immediately before, whatever lies further back.
  */
 public class PrecedingMiniTestFSType extends PrecedingMiniTest {
+
+  /** The look-back limit of a test that tries every preceding annotation in the window. */
+  public static final int UNLIMITED_LOOKBACK = Integer.MAX_VALUE;
 
   static String getCopyright() {
     return "\n\n(C) Copyright Sample Software Ltd. 2006, 2013.\n\n";
@@ -26,13 +33,38 @@
    *          the msymbol
    */
   public PrecedingMiniTestFSType(final Type type, final MSymbol msymbol) {
+    this(type, msymbol, UNLIMITED_LOOKBACK);
+  }
+
+  /**
+   * Instantiates a new preceding mini test box that looks at a limited number of preceding
+   * annotations.
+   *
+   * @param type
+   *          the type
+   * @param msymbol
+   *          the msymbol
+   * @param maxLookback
+   *          the largest number of preceding annotations of the type to test, at least 1, or
+   *          {@link #UNLIMITED_LOOKBACK}
+   * @throws IllegalArgumentException
+   *           if maxLookback is less than 1
+   */
+  public PrecedingMiniTestFSType(final Type type, final MSymbol msymbol, final int maxLookback) {
+    if (maxLookback < 1) {
+      throw new IllegalArgumentException("maxLookback must be at least 1: " + maxLookback);
+    }
     this.uimaType = type;
     this.msymbol = msymbol;
+    this.maxLookback = maxLookback;
     this.testType = tTYPE_TEST;
   }
 
   /** The msymbol. */
   private MSymbol msymbol;
+
+  /** The largest number of preceding annotations to test. */
+  private final int maxLookback;
 
   @Override
   public boolean equals(final MiniTest miniTest) {
@@ -47,7 +79,8 @@
     } else if (!msymbol.equals(other.msymbol)) {
       return false;
     }
-    return true;
+    // the same symbol with another limit can give another answer
+    return maxLookback == other.maxLookback;
   }
 
   @Override
@@ -55,6 +88,10 @@
     final StringBuilder builder = new StringBuilder(_toString());
     builder.append(", msymbol=");
     builder.append(msymbol == null ? "null" : msymbol.toString());
+    if (maxLookback != UNLIMITED_LOOKBACK) {
+      builder.append(", maxLookback=");
+      builder.append(maxLookback);
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -64,14 +101,21 @@
     final StringBuilder builder = new StringBuilder();
     builder.append("[test preceding_fsType is [type: ");
     builder.append(uimaType == null ? "null" : uimaType.getName());
-    builder.append("]]");
+    builder.append("]");
+    if (maxLookback != UNLIMITED_LOOKBACK) {
+      builder.append(" within nearest ");
+      builder.append(maxLookback);
+    }
+    builder.append("]");
     return builder.toString();
   }
 
   /**
    * Walks back from the annotation just before fs in the uimaType index and returns true at the
    * first one the symbol accepts. The walk ends at the first annotation beginning before prevEnd:
-   * with prevEnd 10 and preceding begins 15, 12, 8, only 15 and 12 are tested.
+   * with prevEnd 10 and preceding begins 15, 12, 8, only 15 and 12 are tested. It also ends once
+   * maxLookback annotations have been tested: with the same begins, a limit of 1 tests only 15,
+   * while a limit of 5 still tests just 15 and 12.
    */
   @Override
   public boolean compare(final FeatureStructure fs) throws FSTRunTimeException {
@@ -87,7 +131,7 @@
       itr.moveToLast();
     }
     // iterate backwards through the preceding items
-    while (itr.isValid()) {
+    for (int remaining = maxLookback; itr.isValid() && remaining > 0; remaining--) {
       // get the previous one
       final AnnotationFS annotation = (AnnotationFS) itr.get();
       // if its outside the window of interest........
@@ -102,7 +146,8 @@
       }
       itr.moveToPrevious();
     }
-    // Reached when the index runs out or the window ends without an accepted annotation.
+    // Reached when the index runs out, the window ends or the look-back limit is used up without an
+    // accepted annotation.
     return false;
   }
 
